Case 10 of DispatchLambda runs an SQL statement with positional parameters, but every value has to be a String inside an ArrayList. Callers cannot pass NULL, numbers, booleans or blobs with their own types, and a number turned into text can compare wrongly in SQLite. Please let case 10 accept any List whose elements are null, String, ByteArray, Boolean, or the standard signed integer and floating-point types, each bound as the matching SQLite type. An element of any other type should fail with an IllegalArgumentException naming the parameter. Existing calls with string lists must behave as before.

Case 10 is the general-purpose branch of DispatchLambda: owner is the SQL text and payload holds the values for its positional parameters. Today the branch casts payload to ArrayList<String> and calls bindText(index + 1, value) for every element. The whole branch therefore knows a single SQLite type, TEXT, although the statements it is given can use parameters of any type.

The obvious workaround is for the caller to turn a number into a string first, and that is not always harmless. When a parameter is compared with a column of numeric affinity, SQLite converts the text and the result is right. When it is compared with an expression that has no affinity, no conversion happens, and SQLite orders every integer before every text value. A workaround that is right in one statement can therefore be silently wrong in another.

Take the SQL "DELETE FROM entries WHERE length(body) > ?" with the payload arrayListOf("100"). The present code binds the text "100" to parameter 1. The left side is an integer without affinity, so the comparison is false for every non-null body and no row is deleted. With the new code the caller passes arrayListOf(100), bindLong(1, 100) is called, and rows whose body is longer than 100 characters match. The string payload still binds text after the change, because the caller asked for text.

Passing the number directly does not work today. The cast to ArrayList<String> checks only the list class, since the element type is erased, so a payload of arrayListOf(4.5, "a") gets past it. The failure comes when the first element is read as a String for bindText, and it is a ClassCastException that says nothing about which parameter was wrong. Under the new lines the same payload gives bindDouble(1, 4.5) and then bindText(2, "a").

The cast has a second restriction, which is the list class itself. A payload of listOf("a", "b") is a List on the JVM but not a java.util.ArrayList, so it fails before any statement is prepared. Nothing in the binding loop needs ArrayList, because forEachIndexed works on any List. I therefore cast to List<*>, which accepts everything the old cast accepted and also states honestly that the element type is not known at this point.

I considered adding a new case index for typed values and leaving case 10 as it is. That would give two branches that prepare and step a statement in the same way and differ only in one bind call, and callers would have to choose between them. Strings are simply one of the supported types, so extending case 10 is compatible and keeps one path. I also considered a caller-supplied binding lambda as payload, but then each caller would have to repeat the 1-based index arithmetic that this branch already does.

The choice of bind method goes into a private extension function on SQLiteStatement, next to the class in the same file. The branch then keeps its present shape, with one call per element, and the type mapping can be read in one place. It needs an import of SQLiteStatement from androidx.sqlite, the library that SQLiteConnection already comes from, so there is no new dependency.

For the mapping I use only the basic methods bindNull, bindText, bindLong, bindDouble and bindBlob. Byte, Short and Int widen to Long without loss, and Float widens to Double in the same way. SQLite has no boolean storage class, so true becomes 1 and false becomes 0, which is the usual integer convention. Null needs its own branch, and it should come first, so that the remaining branches deal with a non-null value and the error text can safely ask for its class.

Types outside that set should not be guessed at. A Date could be stored as milliseconds or as formatted text, and a BigDecimal as text or as a rounded double, so calling toString on them would hide a decision that belongs to the caller. They get an IllegalArgumentException with the 1-based parameter number and the class name. For a Date in second position the message starts with "parameter 2: cannot bind". This replaces the ClassCastException such a value causes today, so both the KDoc of invoke and the file header should mention it.

Two edge cases deserve a thought. An empty list still binds nothing, because the loop body never runs. An unsupported element in a later position throws after earlier parameters are already bound, but the loop finishes before the statement is stepped, so the SQL has not run at that point. The statement should be released by the same handling that covers a failing bindText now; that handling has to stay wrapped around the loop.

Existing callers should not notice anything. For an ArrayList of strings, the same bindText calls happen with the same indexes in the same order. The DAO callers I know of use other indexes, such as 11, 14 and 20, and so never enter this branch. A null element is one more input whose outcome changes on purpose: it now binds NULL, whereas bindText expects a non-null string and probably rejects it.

A test should use an in-memory connection and insert one row with a value of each supported type, then read back typeof() for each column declared without a type. It should expect null, text, integer, real and blob as appropriate, with the booleans stored as 1 and 0. A second test should pass listOf("a", "b") to show that the list class no longer matters. A third should put an unsupported object in position 2 and check both the exception type and that the message names parameter 2, and that no row was written.

@@ -3,10 +3,11 @@
  * the argument to the types that body expects. Cases 5 to 8 take navigation and drawing inputs: an
  * index into a NavItem list with a NavHostController, a ContentDrawScope, or an Interaction. Cases
  * 9 to 22 take an SQLiteConnection. They hand an entity or list to a DAO adapter, run one prepared
- * statement, or read a lab row together with its services and insurances. The casts are not
- * checked against caseIndex, so a mismatched owner or payload fails with ClassCastException only
- * when invoke runs. Every case returns Unit except 14, which returns a LabWithDetails or null, and
- * an unknown index throws IllegalArgumentException.
+ * statement with typed positional values, or read a lab row together with its services and
+ * insurances. The casts are not checked against caseIndex, so a mismatched owner or payload fails
+ * with ClassCastException only when invoke runs. Every case returns Unit except 14, which returns a
+ * LabWithDetails or null. An unknown index throws IllegalArgumentException, and so does case 10 for
+ * a value of a type it cannot bind.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavHostController
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.prisanix.ir.database.entity.AdmissionFormEntity
 import com.prisanix.ir.database.entity.BlogTestEntity
 import com.prisanix.ir.database.entity.HomeDataEntity
@@ -49,7 +51,13 @@
 import app.lab.dao.ProfileDaoImpl
 import app.lab.dao.upsertAdapter
 
-/** Shared function object; [caseIndex] selects which body runs. */
+/**
+ * Shared function object; [caseIndex] selects which body runs.
+ *
+ * Case 10 runs one SQL statement: [owner] is its text and [payload] a List with one value per
+ * positional parameter. An element may be null, a String, a ByteArray, a Boolean, a Float or
+ * Double, or a Byte, Short, Int or Long, and each is bound as the matching SQLite type.
+ */
 class DispatchLambda(
     val owner: Any?,
     val caseIndex: Int,
@@ -58,6 +66,9 @@
     /**
      * The meaning of arg depends on the case: a list index for 5, a ContentDrawScope for 6 and 7,
      * unused for 8, and an SQLiteConnection for 9 through 22.
+     *
+     * @throws IllegalArgumentException for an unknown [caseIndex], and in case 10 for a payload
+     * element of a type that cannot be bound.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -118,14 +129,16 @@
             }
 
             // owner holds the SQL text and payload the values for its positional parameters, which
-            // are 1-based, so items ["a", "b"] bind to parameters 1 and 2.
+            // are 1-based, so items ["a", 5] bind the text "a" to parameter 1 and the integer 5 to
+            // parameter 2.
             10 -> {
-                val items = payload as ArrayList<String>
+                // The element types are only known at run time, so bindValue checks each of them.
+                val items = payload as List<*>
                 arg as SQLiteConnection
                 val statement = arg.prepare(owner as String)
                 try {
                     items.forEachIndexed { index, value ->
-                        statement.bindText(index + 1, value)
+                        statement.bindValue(index + 1, value)
                     }
 
                     // The statement is stepped once and the result of step is ignored, so no
@@ -350,3 +363,37 @@
         }
     }
 }
+
+/**
+ * Binds [value] to the 1-based parameter [index] as the SQLite type that matches its Kotlin type.
+ *
+ * The type matters because SQLite does not always convert: in `length(body) > ?` neither side has
+ * a column affinity, so a number bound as text would compare greater than every integer.
+ */
+private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
+    when (value) {
+        null -> bindNull(index)
+
+        is String -> bindText(index, value)
+
+        // SQLite has no boolean type, so a flag is stored as the integer 1 or 0.
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+
+        // Every SQLite integer is a signed 64-bit value, so the narrower types widen without loss.
+        is Byte -> bindLong(index, value.toLong())
+        is Short -> bindLong(index, value.toLong())
+        is Int -> bindLong(index, value.toLong())
+        is Long -> bindLong(index, value)
+
+        is Float -> bindDouble(index, value.toDouble())
+        is Double -> bindDouble(index, value)
+
+        is ByteArray -> bindBlob(index, value)
+
+        // Types such as Date have more than one possible stored form, so the caller has to convert
+        // them to one of the types above.
+        else -> throw IllegalArgumentException(
+            "parameter $index: cannot bind ${value.javaClass.name}",
+        )
+    }
+}
